When the challenge goods fail to load, the student is left without a list. A request error, or a reply with a non-zero return code, ends the load for good, and coming back to the screen does nothing. A failed load should be tried again a small, fixed number of times, showing the loading state each time, with the usual error handling still run for every failure. If it still fails, or fails while the screen is paused, returning to the screen should load the goods again. Nothing should be retried after the screen is destroyed. Successful loads must behave as they do now.

The load has two ways to go wrong, and neither leads anywhere. In onRtnCodeSuccess, code 0 checks getRtnCode() and simply returns when it is not zero. In onRtnCodeError there is no case for code 0 at all: the only branch is for code 1, and its body is an empty view check. Whatever the base class does in super.onRtnCodeError, this presenter adds nothing, so one bad moment on the network decides whether the goods appear.

The lifecycle methods offer no second chance either. resume(), pause() and destroy() are all empty, so a student who leaves the screen, fixes the connection and comes back finds it as it was. The activity that uses this presenter calls loadChallengeGoods() itself, but I should not expect it to notice a failure, because the presenter never tells it about one beyond what the base class probably shows.

There is already a retryCount field that starts at 0, and neither failure path touches it. That is the natural place to count attempts. I give it a limit, MAX_RETRY, of 2, which makes at most three requests in one round. Three is enough to get past a dropped connection and small enough not to bother a server that keeps refusing.

To retry without resetting the count, I need to separate starting a load from sending a request. loadChallengeGoods() stays public with the same signature; it sets retryCount to 0 and calls a private requestChallengeGoods(), which holds the existing body. Calling loadChallengeGoods() from the failure path would be shorter, but it would either reset the counter each time and never stop, or force the public method to guess who is calling. Since the request is built inside the private method, the access token is read afresh for every attempt, which matters if it has been renewed in between.

Both failure paths go to one method, handleGoodsFailure(). I considered retrying only on onRtnCodeError and treating a non-zero return code as a final answer. The code does not tell me which return codes are permanent, though, and for the student the result is the same: no list. Two extra requests are a small price for treating them alike, and I would rather not invent a meaning for particular codes.

Retrying immediately has a weakness: if the device is offline, all three attempts may fail within a moment. A delay between attempts would help, but it needs some timer that this class does not have, and that timer would then have to be cancelled on pause and destroy. The resume path covers the same situation better. When the round is used up I set goodsPending, and resume() starts a new round if that flag is set. Someone who switches the network on in the settings and returns gets the list without doing anything else.

The same flag handles a failure that arrives while the screen is paused. Nobody is waiting for the list then, so handleGoodsFailure() does not spend the remaining attempts but leaves the load pending. If the screen is resumed before the failure arrives, paused is already false and the ordinary retry happens. If resume() runs while a request is still on its way, goodsPending is false, because requestChallengeGoods() clears it before sending, so no duplicate request goes out.

Take a first request that ends in onRtnCodeError with code 0, followed by a network that works and a reply with three items. At present showLoading() is called once, the error callback matches no useful case, and the view never receives a list. With the new code, handleGoodsFailure() finds retryCount at 0, raises it to 1 and sends again; showLoading() is called a second time, the reply has return code 0, and the view gets its three beans.

Now take a server that answers every request with return code 5. Today that is one request and a silent return. With the new code the first two replies raise retryCount to 1 and then 2, and the third finds it at the limit, so goodsPending becomes true and nothing more is sent. A later resume() calls loadChallengeGoods(), which sets the count back to 0 and sends a fresh request. When resume() is called again after a successful load, it does nothing.

Destroying the screen has to end all this. destroy() sets destroyed and clears goodsPending, and handleGoodsFailure() returns at once when destroyed is true or view is null. The null check sits there because the base handling runs before it, and the success path already allows for view being null after super. I leave a late successful reply alone: it still reaches the view under the same check as today, and changing that is a different question.

The base handling stays first in both callbacks and runs for every failed attempt. If it hides the loading state, as it probably does, the following showLoading() puts it back for the next attempt. If it also shows a message, the student may see it up to three times in one round. I could skip super until the last attempt, but it may do other work, such as reacting to an expired login, and suppressing that is riskier than a repeated message. What it does is worth checking on a device, along with whether the activity forwards its own resume and pause to the presenter; without that forwarding, only the immediate retries take effect.

Overlapping loads are possible if a caller invokes loadChallengeGoods() twice in a row. They share one counter, so the second call gives both a fresh round, and the total still has a limit. One of them might run out and mark the load pending while the other then succeeds. For that reason the success path clears goodsPending and sets retryCount to 0, so a list that did arrive is not loaded again on the next resume.

Tests should pin down the number of requests above all. An error followed by a good reply gives two requests and one getData(); constant failure gives exactly three and then silence until resume(), which starts three more. A failure after pause() gives no further request until resume(), and a failure after destroy() gives none at all, even if resume() is called afterwards. A load that succeeds at the first attempt should still give one request, one showLoading() from this class and one list, with resume() adding nothing.

@@ -5,6 +5,10 @@
  * subscribeWithCallback with request code 0. The base class then calls onRtnCodeSuccess or
  * onRtnCodeError with that same code. The constructor keeps the pay callback in a field, and the
  * selected flag is plain state held for callers.
+ *
+ * A goods request that fails, by an error or by a non-zero rtnCode, is sent again up to MAX_RETRY
+ * times. If that does not help, or if the screen is paused when the failure arrives, the load is
+ * left pending and resume starts it afresh. After destroy nothing is sent again.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -29,7 +33,14 @@
     private List<String> names;
 
     private boolean selected = false;
+    // How often a failed load is sent again before it is left for the next resume.
+    private static final int MAX_RETRY = 2;
+    // Repeated requests in the current round; loadChallengeGoods starts a new round.
     private int retryCount = 0;
+    // True when the last load failed and resume should start it again.
+    private boolean goodsPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     PayControl.OnPayCallback payCallback;
 
@@ -44,8 +55,21 @@
     private StudentCase studentCase;
     /**
      * 加载
+     * <p>
+     * Starts a new round: one request, and up to MAX_RETRY more if it fails.
      */
     public void loadChallengeGoods() {
+        retryCount = 0;
+        requestChallengeGoods();
+    }
+
+    /**
+     * Sends a single goods request without touching the retry count. The request is built anew
+     * each time, so a repeated one carries the access token that is valid by then.
+     */
+    private void requestChallengeGoods() {
+        // A request is on its way now, so resume has nothing to start.
+        goodsPending = false;
         view.showLoading();
 
         GetChallengeGoodListReq req = new GetChallengeGoodListReq();
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Base handling runs first. For code 0, a non-zero rtnCode returns before the view is touched.
+     * Base handling runs first. For code 0, a non-zero rtnCode counts as a failed load and gives
+     * the view no list; see handleGoodsFailure.
      * Otherwise each item becomes a bean with selection false, in the server's order. For example,
      * three items give three unselected beans, and a null or empty item list gives the view an
      * empty list.
@@ -74,8 +99,13 @@
             case 0:
                 HttpResult<GetChallengeGoodsListResp> listHttpResult = (HttpResult<GetChallengeGoodsListResp>) obj;
                 if (listHttpResult.getRtnCode() != 0) {
+                    handleGoodsFailure();
                     return;
                 }
+
+                // The goods are here, so an earlier failure no longer matters.
+                retryCount = 0;
+                goodsPending = false;
 
                 if (view != null) {
                     List<PlayPackageBean> list = new ArrayList<>();
@@ -98,21 +128,36 @@
 
 
     /**
-     * Error handling is left to the base class. No branch here acts on the view.
+     * Called for every goods request that brought no goods. Sends it again while the round has
+     * attempts left. Otherwise the load stays pending until resume.
+     */
+    private void handleGoodsFailure() {
+        // Base handling has run before this, so the view is checked again here.
+        if (destroyed || view == null) {
+            return;
+        }
+
+        // Nobody waits for the list on a paused screen, so the attempts are kept for the return.
+        if (paused || retryCount >= MAX_RETRY) {
+            goodsPending = true;
+            return;
+        }
+
+        retryCount++;
+        requestChallengeGoods();
+    }
+
+    /**
+     * Base handling runs first, for every failed attempt. For code 0 the goods are then requested
+     * again or left for the next resume; see handleGoodsFailure.
      */
     @Override
     public void onRtnCodeError(Object obj, int requestCode, Object extraObj) {
         super.onRtnCodeError(obj, requestCode, extraObj);
         switch (requestCode) {
-            case 1:
-            {
-                if (view != null) {
-
-                }
-            }
-            break;
-
-
+            case 0:
+                handleGoodsFailure();
+                break;
             default:
                 break;
         }
@@ -120,17 +165,23 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Only a failed load is started again; goods that arrived are not reloaded.
+        if (goodsPending) {
+            loadChallengeGoods();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        // A failure that arrives after this must not send another request.
+        destroyed = true;
+        goodsPending = false;
     }
 
     /**
